Packets such as screen shakes or spawn hints are often tied to a spot in the world, but the network registry can only reach one player, the players tracking an entity, or everyone in a whole dimension. Sending a local effect today means either spamming an entire dimension or collecting nearby players by hand at every call site. The registry should be able to send a registered message to only the players within a given radius of a point in one dimension. A meaningless radius should be rejected loudly, and a missing server or level should be handled like dimension-wide sends.

The send side of this registry has four entry points. sendTo targets one player. sendToTracking targets the players tracking an entity, plus the entity itself when it is a player. sendToDimension targets every player returned by PlayerLookup.world for a level. sendToServer goes the other way. sendToDimension first fetches the current server through ServerRef.getCurrentServer(), then the level through method_3847. If either is null it returns silently, before idOf is ever called. Nothing in between lets a caller say "only the players near this point", even though several client-bound packets, like screen shake, describe something local. Callers such as UnleashedManager currently shake screens one player at a time with sendTo, so any area effect has to be assembled outside the registry.

Fabric's PlayerLookup already offers an around lookup that takes a server level, a position and a radius. That makes the natural fit a new public sendToNear(dim, pos, radius, msg). It mirrors sendToDimension and swaps PlayerLookup.world(level) for PlayerLookup.around(level, pos, radius). The position is a class_243, which matches the lookup's parameter and needs one new import. I prefer taking the vector over three doubles because callers usually already hold an entity or block position they can turn into one. Passing a class_243 straight through also avoids constructing anything inside the registry.

Both dimension-scoped sends need the same server-then-level resolution, with the same silent drop. Rather than copy those four lines, I pull them into a private levelOf(dim) that returns the class_3218 or null. I place it next to the other private helpers, idOf and write. sendToDimension then reduces to a single null check on the level. Its comment about dropping the message without error stays true and stays attached to that check. The MinecraftServer import is still used, now inside levelOf.

I considered filtering PlayerLookup.world by distance myself. That would duplicate what the Fabric lookup already does. I also considered adding an entity-centred variant next to sendToTracking. Tracking is about visibility rather than distance, so it answers a different question, and a point-and-radius form covers the entity case anyway by passing the entity's position.

The radius needs one decision. The lookup probably compares squared distances, and a negative radius squared is positive, so -16 would quietly behave like 16. NaN would match nobody. Both are caller mistakes that should surface. sendToNear therefore throws IllegalArgumentException unless radius >= 0.0. That condition is written so NaN also fails. It follows the same exception type the registry already uses for unregistered classes. The check runs before the server lookup, so a bad radius is reported even when no server is running. After that, the ordering matches sendToDimension: no server or no level means return before idOf. An unregistered class is therefore only reported once a level exists, exactly as in the dimension-wide send. A radius of zero is allowed and reaches only a player standing exactly on the point.

Each recipient still gets its own buffer from write(msg), matching sendToTracking and sendToDimension, so no buffer is shared between sends. The id is resolved once before the loop, as in the other broadcasts.

Take dim as the overworld, pos (0, 64, 0) and radius 16, with one player at (10, 64, 0) and another at (20, 64, 0). With sendToDimension both receive the packet. With sendToNear only the first does, since 10 is within 16 and 20 is not. The same call with radius -1 throws IllegalArgumentException with the message "Radius must be zero or more, got -1.0" instead of sending to anyone. Existing calls to sendTo, sendToServer and sendToDimension behave as before.

A test should pin down several things. Players inside and outside the radius split as above. Negative and NaN radii throw. A missing level drops the message silently. A player exactly at the radius distance still receives it, since I believe the lookup's bound is inclusive, though that still has to be checked against the Fabric implementation. The class header comment gains a sentence naming the new area target, so it still describes every way of sending.

@@ -4,7 +4,9 @@
  * the table once and hooks up the server-bound receivers. registerClientReceivers walks the same
  * table, so it must run after register, on the client. Sending looks the definition up by the
  * message's runtime class, encodes into a fresh buffer and hands it to Fabric networking; a class
- * not defined in register throws IllegalArgumentException.
+ * not defined in register throws IllegalArgumentException. Besides single players, trackers and
+ * whole dimensions, a message can go to the players within a radius of a point in one dimension;
+ * a negative or NaN radius throws IllegalArgumentException.
  */
 package com.example.villagefightsback.network;
 
@@ -26,6 +28,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -177,11 +180,9 @@
     }
 
     public static void sendToDimension(final class_5321<class_1937> dim, final Object msg) {
-        final MinecraftServer server = ServerRef.getCurrentServer();
         // With no current server, or no level loaded for dim, the message is dropped without
         // error.
-        if (server == null) return;
-        final class_3218 level = server.method_3847(dim);
+        final class_3218 level = levelOf(dim);
         if (level == null) return;
         final class_2960 id = idOf(msg);
         for (class_3222 player : PlayerLookup.world(level)) {
@@ -189,8 +190,32 @@
         }
     }
 
+    /**
+     * Sends to the players in dim within radius of pos, each with its own buffer. A missing server
+     * or level drops the message like sendToDimension; a negative or NaN radius throws.
+     */
+    public static void sendToNear(final class_5321<class_1937> dim, final class_243 pos,
+            final double radius, final Object msg) {
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("Radius must be zero or more, got " + radius);
+        }
+        final class_3218 level = levelOf(dim);
+        if (level == null) return;
+        final class_2960 id = idOf(msg);
+        for (class_3222 player : PlayerLookup.around(level, pos, radius)) {
+            ServerPlayNetworking.send(player, id, write(msg));
+        }
+    }
+
     public static void sendToServer(final Object msg) {
         ClientPlayNetworking.send(idOf(msg), write(msg));
+    }
+
+    /** The level for dim on the current server, or null when there is no server or no such level. */
+    private static class_3218 levelOf(final class_5321<class_1937> dim) {
+        final MinecraftServer server = ServerRef.getCurrentServer();
+        if (server == null) return null;
+        return server.method_3847(dim);
     }
 
     private static class_2960 idOf(final Object msg) {
